The leaderboard presenter builds the same paging requests in two places each. The next-page request is written once when paging starts and again inside the retry offered after a next-page error. The previous-page request, with its challenge id and first-rank arguments, is likewise built both in the normal load and in the error retry. If one copy changes, for example a different first rank or another execution argument, the first attempt and the retry silently drift apart. Each request should be defined once, so a retry always sends exactly what the original load sends, with no change in behaviour.

Today `loadNextPage` adds the footer spinner and then calls `nextPageUseCase.execute(cachedChallenge.getId(), 0)`. `onNextPageLoadingError` restores the adapter, shows the error and passes a retry lambda that repeats that exact call. The previous-page side follows the same pattern with more in it. `loadPreviousPage` stores `restoreToRank`, reads `getFirstParticipantRank()` into a local, builds a `LoadChallengeParticipantsPreviousPageTaskArguments` from the cached challenge id and that rank, executes it with 0, and shows the header spinner. `onPreviousPageLoadingError` builds the same arguments again inside its retry lambda, calling `getFirstParticipantRank()` inline.

So the request each paging direction makes exists twice, once for the first attempt and once for the retry. Nothing in the code ties the two copies together. A later change to the arguments, such as another trailing execution value or a different way of picking the anchor rank, has to be made twice. If one copy is missed, retries behave differently from first loads, and that only shows up after a page-loading error.

I will give each direction one private method that performs the request and nothing else. `requestNextPage()` executes the next-page use case for the cached challenge id. `requestPreviousPage()` executes the previous-page use case with the cached challenge id and the rank `getFirstParticipantRank()` returns at the moment of the call. `loadNextPage` and `loadPreviousPage` call these methods where they now inline the request. The two error handlers pass `() -> requestNextPage()` and `() -> requestPreviousPage()` as their retries.

I considered folding more into the shared methods, such as the spinner calls or the `dataAdapter.setData(participantsList)` plus `ErrorViewUtils.showError` pair in both error handlers. The spinners belong only to the first attempt: the retry runs from the error view and today shows no spinner, so moving them would change what the user sees. Sharing the error-display pair would mean a helper whose parameter has the functional type `ErrorViewUtils.showError` expects, and I would rather not commit to a type the presenter never names. Keeping the retry as a lambda leaves that call exactly as it is. The duplication that matters is the request itself, so that is all I extract.

Order and timing have to stay as they are. In `loadPreviousPage`, `restoreToRank` is still read from the first list item before the request, and the header spinner is still added after it. In `loadNextPage`, the footer spinner still comes before the request. The previous-page retry must keep recomputing the rank when it runs, not when the error arrives. Calling `getFirstParticipantRank()` inside `requestPreviousPage()` does that, because the lambda calls the method lazily. The comment above that retry stays true, and I note the same point on the new method. The local `firstParticipantRank` in `loadPreviousPage` goes away, since it was only used to build the request.

Take a list whose first participant has rank 51, with cached challenge id 7. Today `loadPreviousPage` sets `restoreToRank` to 51 and executes arguments (7, 51) with 0. After the change it sets `restoreToRank` to 51 and `requestPreviousPage()` executes (7, 51) with 0. If that request fails and the list is reloaded so it starts at rank 1 before the user taps retry, both the current lambda and `requestPreviousPage()` read the rank at that moment and send (7, 1). If the challenge update observer has replaced `cachedChallenge` in between, both forms read the new id, because both dereference the field when they run.

For next pages, challenge id 7 gives `execute(7, 0)` on both the first attempt and the retry, before and after. An empty list still makes `getFirstParticipantRank()` return -1 in the retry, as the inline call does now.

Nothing outside the presenter sees a difference. The constructor, the overridden hooks and the listener method keep their signatures, so the module that builds the presenter and the existing test that constructs it and calls `setView` are unaffected. A test should pin down that after a next-page error, invoking the retry executes the next-page use case with the challenge id and 0. It should also check that after a previous-page error, the retry sends the rank of whatever list is current when it is invoked, with the same arguments the first attempt would produce for that list.

@@ -222,7 +222,7 @@
     protected void loadNextPage() {
         // The footer spinner is added before the request so it is visible while the page loads.
         getView().addFooterLoadingView();
-        nextPageUseCase.execute(cachedChallenge.getId(), 0);
+        requestNextPage();
     }
 
     @Override
@@ -230,12 +230,27 @@
         // Captured before the request so onLoadDataFinished can scroll back to this participant
         // after earlier ranks are prepended.
         restoreToRank = ((Participant) participantsList.get(0)).getRank();
-        int firstParticipantRank = getFirstParticipantRank();
-
+        requestPreviousPage();
+
+        getView().addHeaderLoadingView();
+    }
+
+    /**
+     * Requests the page after the loaded list for the current challenge; shared by the first
+     * attempt and the retry offered after a next-page error.
+     */
+    private void requestNextPage() {
+        nextPageUseCase.execute(cachedChallenge.getId(), 0);
+    }
+
+    /**
+     * Requests the ranks before the first listed participant; shared by the first attempt and
+     * the retry offered after a previous-page error. The rank is read when the call runs.
+     */
+    private void requestPreviousPage() {
         previousPageUseCase.execute(
-                new LoadChallengeParticipantsPreviousPageTaskArguments(cachedChallenge.getId(), firstParticipantRank), 0);
-
-        getView().addHeaderLoadingView();
+                new LoadChallengeParticipantsPreviousPageTaskArguments(cachedChallenge.getId(), getFirstParticipantRank()),
+                0);
     }
 
     @Override
@@ -272,7 +287,7 @@
         // Puts the last loaded list back in the adapter, then shows the error with a retry that
         // reruns the next-page request.
         dataAdapter.setData(participantsList);
-        ErrorViewUtils.showError(getView(), error, () -> nextPageUseCase.execute(cachedChallenge.getId(), 0));
+        ErrorViewUtils.showError(getView(), error, () -> requestNextPage());
     }
 
     @Override
@@ -287,9 +302,7 @@
         dataAdapter.setData(participantsList);
         // The retry recomputes the first rank when it runs, so it uses the list as it stands at
         // that moment.
-        ErrorViewUtils.showError(getView(), error, () -> previousPageUseCase.execute(
-                new LoadChallengeParticipantsPreviousPageTaskArguments(cachedChallenge.getId(), getFirstParticipantRank()),
-                0));
+        ErrorViewUtils.showError(getView(), error, () -> requestPreviousPage());
     }
 
     /**
